The dividers in the message list do not always match the rows they belong to. The lowest attached row never gets its line, even when more messages follow, so the line can appear only once the next row comes in. When the list does not start at the left edge of its container, the bars begin too far right. While rows slide during an item animation, their lines stay behind. Each divider should sit in the gap under its own row across the full list width, and only the final item should go without one.

The decoration reserves dividerHeight pixels under every row in getItemOffsets and then paints that strip in onDraw. The two halves disagree about which strip and where. The reserving side is simple and correct: every item gets the space. The painting side works from indexes and coordinates that only happen to match the gap in the common case, so I treat the three symptoms as one fault: the painted bar is not tied to the gap of its row.

The first mismatch is the loop bound. It runs while i is below childCount - 1, which leaves out the last attached child, not the last item. Take a list of 20 items with rows 0 to 8 attached, a list height of 1920 and a divider height of 2. If row 8 ends at 1918, its gap fills 1918 to 1920 and is on screen, yet the loop stops after row 7 and the strip stays bare. Scroll slightly further, row 9 gets attached, and the line under row 8 pops in. With the new check, row 8 has layout position 8, the last position is 19, and the bar is painted at once. When row 19 is attached it still gets no line, as now.

The second mismatch is horizontal. The canvas handed to onDraw is in the list's own coordinates, while parent.getLeft() is the list's offset inside its container. With a list at left 40, a measured width of 1000 and margins of 20, the dark bar now runs from 40 to 1000 and the light one from 60 to 980, so the first 40 pixels stay unpainted. Starting from 0 gives 0 to 1000 and 20 to 980, which leaves the same dark end on both sides. For a list at left 0 both versions give identical numbers, so this part shows only in layouts that offset the list.

The third mismatch is vertical and temporary. The top of the bar comes from getBottom() and the bottom margin, which describe the laid-out place of the row. An item animator that moves rows does so through translationY, so the row slides while its line already sits at the destination. For a row with bottom 300, no margin and a translation of 48, the bar is painted at 300 today and belongs at 348. Adding the rounded translation fixes that, and at rest the translation is 0, so nothing shifts.

For deciding which row is final I compare the layout position with state.getItemCount(), not the adapter position with the adapter's count. Both of my values describe the last layout, which is also what the attached rows reflect, whereas the adapter may already have moved on when a draw happens. A child without a valid position reports -1, which differs from the last position in any non-empty list, so it keeps its divider.

I considered dropping the reserved space under the final item as well, since nothing is painted there. I leave it alone: row offsets are remembered between layouts, so a row that stops being final after an append could keep an offset of zero and have no gap for its line. It would also change the height of the list content, which nobody needs here. Two message list fragments add this decoration through the no-argument constructor, and that keeps working untouched. Both lists probably run top to bottom in normal order; a reversed list would have its final item at the top, and that should be checked.

A test should pin down four things with a recording canvas: the lowest attached row gets both bars when more items follow, the final item gets none, a list with a non-zero left still paints its dark bar from 0 to its width, and a translated row moves both bars by the same amount. The header comment describes the old rule about the last attached child, so it has to change along with the code.

@@ -1,8 +1,11 @@
 /*
- * Draws a thin divider under every visible list row except the last attached child. getItemOffsets
+ * Draws a thin divider under every attached list row except the one that holds the final item of
+ * the list. A row that is merely the lowest one attached still gets its divider. getItemOffsets
  * reserves dividerHeight pixels below each item, including the last one. onDraw paints into that
  * gap in two passes: first a dark bar across the full width, then a lighter bar over it, inset by
  * the margins. The result is that the dark color shows only at the two ends of each divider.
+ * Both bars are placed in the list's own coordinates and follow a row that an item animation is
+ * moving.
  */
 package com.renvozo.meipaimv.community.messages;
 
@@ -38,22 +41,37 @@
         outRect.bottom = dividerHeight;
     }
 
+    /**
+     * Tells whether a divider is painted in the gap below the row. Only the final item of the list
+     * goes without one. Both values describe the last layout, as do the attached rows.
+     */
+    private boolean hasDivider(RecyclerView parent, View childView, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(childView) != lastPosition;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getLeft() + leftMargin;
-        int right = parent.getMeasuredWidth() - rightMargin;
+        // The canvas uses the list's own coordinates, so the left edge is 0 wherever the list sits
+        // inside its container.
+        int width = parent.getMeasuredWidth();
+        int left = leftMargin;
+        int right = width - rightMargin;
         int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so the last attached child gets reserved space but no
-        // painted divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The final item of the list gets reserved space but no painted divider.
+        for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!hasDivider(parent, childView, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // The bar starts below the child's bottom margin, inside the gap that getItemOffsets
-            // added.
-            int top = childView.getBottom() + params.bottomMargin;
+            // added, and moves with the child while an item animation shifts it.
+            int top = childView.getBottom() + params.bottomMargin
+                    + Math.round(childView.getTranslationY());
             int bottom = top + dividerHeight;
             paint.setColor(darkColor);
-            c.drawRect(parent.getLeft(), top, parent.getMeasuredWidth(), bottom, paint);
+            c.drawRect(0, top, width, bottom, paint);
             paint.setColor(lightColor);
             c.drawRect(left, top, right, bottom, paint);
         }
